Asking the overlay manager to dismiss a popup by its label does nothing today: the popup is looked up and then left exactly where it was. Panels that offer a dismiss action therefore leave the popup up until something else removes it.

Dismissing a label should close every popup carrying it straight away, tell each popup's listeners once, and drop any pending timed removal so it cannot hit a later popup under the same id. Listeners that dismiss the same label themselves must be safe. A label that matches nothing should still do nothing.

The gap is in dismiss. It calls find with the label, checks that the result is not null, and then runs an empty block. Whatever find returns, the overlays map is the same afterwards and no listener hears anything. ChannelStarPanel calls dismiss with the description of its current item and Postit calls it with its own description, so both expect an effect that never comes.

Part of the cause is what find hands back. It returns only the PopupPanel, while everything needed to close one is keyed by id: the map entry and the pending task that cancel takes. It also stops at the first match, and its own comment says that with duplicate subtitles the winner is not fixed. That did no harm while the result was unused, but once dismiss acts on it, one of two identically labelled popups would close and which one would be arbitrary. I prefer a predictable rule: the caller names a label, so everything with that label goes. For that, find has to return all matches together with their ids.

The obvious shortcut is to have dismiss call remove for each id. I decide against it because of ordering. The present remove reads the popup, calls fireListeners, and only then takes the id out of the map. If a listener dismisses the same label, it finds the popup still there, calls remove again, fires again, and never gets out. A listener on a dismissible panel doing that is plausible enough to design for.

So dismiss takes the popup out of the map first and fires afterwards. The two-argument remove on the map fits well, because it succeeds only if that id still holds that same popup. When a listener of an earlier match has already closed or replaced a later one, the call returns false and the loop moves on. Each popup dismiss closes is therefore notified once by it, and a replacement put under the id in the meantime is left alone.

The opposite nesting matters too. When a deadline expires, remove fires listeners while the popup is still in the map, and a listener that calls dismiss was harmless only because dismiss did nothing. With a working dismiss, it would take the popup out and fire the same listeners a second time. I could reorder remove, but listeners may rely on the popup still being present during a removal, so I keep that order. Instead, remove marks the id in a small concurrent set while its listeners run, and find skips marked ids. The mark is cleared in a finally block, so a listener that throws does not leave an id that can never be dismissed.

The pending deadline needs care as well. Expiry works by id and not by popup, so a task left behind after a dismissal would take down whatever is shown next under that id. It would probably also cause a fresh removal request for the id to be ignored, though that depends on the scheduling code. Calling cancel once the popup is out solves this. I do it before the listeners fire, so that a listener which shows and schedules a new popup under the same id does not lose its new deadline.

For errors I keep the convention of swallowing OverlayStateException, but per popup. The present try wraps the whole of dismiss, and with several matches one failing listener would then stop the rest from closing. With the try around fireListeners alone, the loop continues. In find, an exception used to give null; now the matches gathered so far come back, so dismiss never needs a null check.

Take two popups under ids "a" and "b", both with the subtitle "Saved". At present dismiss("Saved") picks one, does nothing with it, and both stay in the map. With the new behaviour both entries are gone when the call returns, both pending tasks are cancelled, and each popup's listeners have fired once. For dismiss("Other") the set of matches is empty and nothing happens, as today.

Now take remove("a") where a listener on that popup calls dismiss("Saved"). The id "a" is marked, so find returns only "b", which closes normally. Control then returns to remove, which clears the mark and drops "a". Without the mark, the listeners of "a" would run twice.

Tests should pin down those two cases with a counting listener, plus a dismissal followed by a new popup under the same id, which must survive the old deadline. A listener that throws OverlayStateException on one of two matches should not keep the other open. The signature of dismiss stays void with one string, so the existing calls compile unchanged. I assume firing the listeners is what takes the popup off the screen, since remove does nothing else to it, but that is worth checking in PopupPanel.

@@ -2,13 +2,16 @@
  * Tracks popup overlays by id and removes them after a delay. display builds a popup for an id,
  * picking its type by whether the options carry an app URL, and replaces any earlier popup under
  * that id. scheduleRemoval queues an Expirable on the shared TaskQueue whose expiry calls remove,
- * which fires the popup's listeners before dropping it from the map.
+ * which fires the popup's listeners before dropping it from the map. dismiss closes popups by
+ * subtitle instead of id, at once and together with their pending removal.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OverlayManager {
@@ -16,6 +19,9 @@
     private final TaskQueue tasks = new TaskQueue();
 
     private Map<String, PopupPanel> overlays = new ConcurrentHashMap<>();
+
+    // Ids whose listeners are being fired by remove; their popups are still in overlays.
+    private final Set<String> closing = ConcurrentHashMap.newKeySet();
 
     public void handleRequest(ConfigReader config) {
         try {
@@ -63,7 +69,13 @@
     public void remove(String id) {
         PopupPanel add = overlays.get(id);
         if (add != null) {
-            add.fireListeners();
+            // A listener may dismiss this popup's label; the mark keeps them from firing twice.
+            closing.add(id);
+            try {
+                add.fireListeners();
+            } finally {
+                closing.remove(id);
+            }
         }
         overlays.remove(id);
     }
@@ -111,32 +123,49 @@
         }
     }
 
+    /**
+     * Closes every popup whose subtitle equals label and cancels its pending removal. Unlike in
+     * remove, listeners fire after the popup has left the map, so they may dismiss the same label
+     * again; a label that no popup carries does nothing.
+     */
     public void dismiss(String label) {
-        try {
-            PopupPanel target = find(label);
+        for (Map.Entry<String, PopupPanel> entry : find(label).entrySet()) {
+            String id = entry.getKey();
+            PopupPanel target = entry.getValue();
 
-            if (target != null) {
+            // Fails when a listener of an earlier match has already closed or replaced this one.
+            if (!overlays.remove(id, target)) {
+                continue;
             }
-        } catch (OverlayStateException e) {
+
+            // A deadline left behind would take down the next popup shown under this id. It goes
+            // before the listeners fire, as they may schedule a new one.
+            cancel(id);
+
+            try {
+                target.fireListeners();
+            } catch (OverlayStateException e) {
+            }
         }
     }
 
     /**
-     * Returns the first popup whose subtitle equals label; iteration order is unspecified, so with
-     * duplicate subtitles which one wins is not fixed.
+     * Returns a copy of the entries whose subtitle equals label, leaving out ids that remove is
+     * already working on.
      */
-    private PopupPanel find(String label) {
+    private Map<String, PopupPanel> find(String label) {
+        Map<String, PopupPanel> matches = new HashMap<>();
+
         try {
             for (Map.Entry<String, PopupPanel> entry : overlays.entrySet()) {
                 PopupPanel target = entry.getValue();
-                if (target.getSubtitle().equals(label)) {
-                    return target;
+                if (!closing.contains(entry.getKey()) && target.getSubtitle().equals(label)) {
+                    matches.put(entry.getKey(), target);
                 }
             }
+        } catch (OverlayStateException e) {
+        }
 
-            return null;
-        } catch (OverlayStateException e) {
-            return null;
-        }
+        return matches;
     }
 }
